An order can currently be encoded in only one form, and that form always carries the full list of line items and the full list of discount codes. The output therefore grows with the size of the order, even for code that only needs to know what the order came to.

Please offer an opt-in form holding just the order number, the five monetary amounts, the currency, the financial status and the order date, under the same keys and value formats as today. Everything else should be absent, not empty or null. Orders encoded the usual way must come out exactly as they do now.

The serializer copies an `OrderRequestModel` into `OrderRequestModelSurrogate` and hands that surrogate to the encoder. Among the surrogate's properties are `lineItems`, written as `line_items`, and `discountCodes`, written as `discount_codes`. Both are plain lists without a default value, so they are always part of the output. The output size therefore depends on how many items the customer bought, and a caller who wants only the amounts still pays for both lists.

`OrderRequestModel` is annotated with `@Serializable(with = OrderRequestModelSerializer::class)`, so encoding an order the ordinary way always goes through this class. That path probably feeds a request a server already understands, so I treat its output as fixed. What I need is a second form that a caller asks for explicitly.

The first design I consider is a constructor parameter on `OrderRequestModelSerializer` that switches the lists off. I reject it because the annotation on the model names the class and passes no arguments, so the serializer has to remain constructible without any. A defaulted parameter might work, but it would make the ordinary path depend on how the serialization plugin treats that default. A nested object, `TotalsOnly`, avoids the question: it is a serializer in its own right, and a caller passes it wherever a serializer for `OrderRequestModel` is accepted.

The second design I consider is reusing `OrderRequestModelSurrogate` with its two lists made nullable and defaulting to null. It saves a class, but it also changes the descriptor of the ordinary form, because both elements would be reported as nullable and optional. It has a second flaw: an encoder configured to write default values could emit `line_items` as null in the totals form, while the requirement is that the key is absent. Passing empty lists is worse still, because `"line_items": []` states that the order has no items, which is false.

So I give the totals form its own private surrogate, `OrderTotalsSurrogate`, which has no property for either list. The keys cannot appear, whatever the encoder's settings are. The cost is that some key names and annotations are declared twice. I accept that because the repeated part is short, and I say in the KDoc that the keys repeat those of the larger surrogate, so that nobody renames one side alone.

Next I decide what belongs in the totals form. The five amounts are the line items total, the subtotal, the tax, the shipping and the total. They mean little without `currency`, so that stays. The order number identifies the order, while `financial_status` and `client_order_date` say what state the amounts are in and when the order was placed. Properties such as `uuid`, `session` and `method` are of no use to someone reading the totals, so I leave them out. That gives nine keys in all, and their number does not depend on the order.

The values must also look the same in both forms. I annotate each amount with `PriceSerializer` and the date with `DateSerializer`, as the full surrogate does for `total` and the order date. If someone later changes how a price is written inside `PriceSerializer`, both forms follow. Copying the already formatted values as strings would lose that link, so I keep the model's own types in the new surrogate.

Take an order numbered "1001" with currency "USD", status "paid", two line items and one discount code. Under the present code the output includes `"order_number": "1001"`, `"financial_status": "paid"`, a `line_items` array of two elements and a `discount_codes` array of one, among other keys. Encoded with `TotalsOnly`, the same order still gives `"order_number": "1001"`, `"financial_status": "paid"` and `"currency": "USD"`, plus the five amounts and the date, and neither array appears. With two hundred line items, the array in the ordinary form has two hundred elements, while the totals form of that order still has its nine keys.

The edge case worth checking is an order with no line items and no discount codes. The ordinary form writes both lists as empty arrays, because the properties have no default to be skipped. The totals form has neither key for that order, just as it has neither for a large one. A reader of the totals form therefore learns nothing about whether the order had items, which is correct for a form that does not claim to describe them.

`TotalsOnly` implements `SerializerOnly<OrderRequestModel>`, the same type the outer class implements, so it is for writing only; decoding is probably refused there in the same way. Its descriptor comes from `OrderTotalsSurrogate`, so the declared elements match what its `serialize` writes. The comment at the top and the class KDoc describe a single surrogate, so both need to mention the second form. The KDoc should also tell a maintainer that a new field meant for both forms has to be added in both places. A short comment beside the two lists explains why the totals form omits them.

A test should encode one order with both serializers. For `TotalsOnly` it should pin the exact set of nine keys, including with an encoder that writes default values, and check that each value equals the one under the same key in the ordinary output. A second case with empty lists should confirm that the ordinary form still writes them as empty arrays while the totals form has neither key. Comparing the ordinary output with a fixed expected string would guard the existing form against later changes.

@@ -4,6 +4,9 @@
  * surrogate's @SerialName annotations set the output keys. Prices, the order date and the site
  * identifiers are routed through their own custom serializers. The descriptor is taken from the
  * same surrogate, so the declared shape matches what serialize writes.
+ *
+ * The nested TotalsOnly serializer works the same way with a smaller surrogate, for callers that
+ * need what an order came to but not its line items, discount codes or request details.
  */
 package com.garnora.granifysdk.requests.matching.order.serializers
 
@@ -24,7 +27,8 @@
 
 /**
  * Nothing is computed or renamed on the Kotlin side, so a new model field reaches the output only
- * if it is added both to the surrogate and to the constructor call in serialize.
+ * if it is added both to the surrogate and to the constructor call in serialize. A field that
+ * belongs in the totals form as well must also be added to [TotalsOnly] and its surrogate.
  */
 internal class OrderRequestModelSerializer : SerializerOnly<OrderRequestModel> {
     @Serializable
@@ -46,6 +50,7 @@
         @Serializable(with = PriceSerializer::class)
         val total: Price,
         @SerialName("financial_status") val financialStatus: String,
+        // These two lists grow with the order, so the totals form leaves them out.
         @SerialName("line_items") val lineItems: List<LineItem>,
         @SerialName("discount_codes") val discountCodes: List<DiscountCode>,
         @SerialName("client_order_date")
@@ -66,11 +71,41 @@
     )
 
     /**
+     * The amounts of an order and what is needed to read them. The keys repeat those of
+     * [OrderRequestModelSurrogate], so a value has the same name in both forms.
+     */
+    @Serializable
+    private data class OrderTotalsSurrogate(
+        @SerialName("order_number") val orderNumber: String,
+        @SerialName("total_line_items_price")
+        @Serializable(with = PriceSerializer::class)
+        val lineItemsTotal: Price,
+        @SerialName("subtotal_price")
+        @Serializable(with = PriceSerializer::class)
+        val subtotal: Price,
+        @SerialName("total_tax")
+        @Serializable(with = PriceSerializer::class)
+        val totalTax: Price,
+        @SerialName("total_shipping")
+        @Serializable(with = PriceSerializer::class)
+        val totalShipping: Price,
+        @SerialName("total_price")
+        @Serializable(with = PriceSerializer::class)
+        val total: Price,
+        @SerialName("financial_status") val financialStatus: String,
+        @SerialName("client_order_date")
+        @Serializable(DateSerializer::class)
+        val clientOrderDate: Date,
+        val currency: String
+    )
+
+    /**
      * Reusing the surrogate's descriptor keeps element names and types in step with the encoded
      * structure, with no hand-built descriptor to maintain.
      */
     override val descriptor: SerialDescriptor = OrderRequestModelSurrogate.serializer().descriptor
 
+    /** Writes the full form of the order; [TotalsOnly] writes the short one. */
     override fun serialize(encoder: Encoder, value: OrderRequestModel) {
         // Named arguments keep this copy correct even if the surrogate's parameter order changes,
         // and the encoder writes the surrogate as one structure.
@@ -98,4 +133,30 @@
             )
         )
     }
+
+    /**
+     * Writes only the order number, amounts, currency, financial status and order date. It is never
+     * chosen by default: pass it explicitly when encoding an order. The other keys are absent, not
+     * empty, so the output does not suggest an order without line items.
+     */
+    object TotalsOnly : SerializerOnly<OrderRequestModel> {
+        override val descriptor: SerialDescriptor = OrderTotalsSurrogate.serializer().descriptor
+
+        override fun serialize(encoder: Encoder, value: OrderRequestModel) {
+            encoder.encodeSerializableValue(
+                OrderTotalsSurrogate.serializer(),
+                OrderTotalsSurrogate(
+                    orderNumber = value.orderNumber,
+                    lineItemsTotal = value.lineItemsTotal,
+                    subtotal = value.subtotal,
+                    totalTax = value.totalTax,
+                    totalShipping = value.totalShipping,
+                    total = value.total,
+                    financialStatus = value.financialStatus,
+                    clientOrderDate = value.clientOrderDate,
+                    currency = value.currency
+                )
+            )
+        }
+    }
 }
